When the activity is already running and receives a new intent, it only rebuilds the hosted remote view if the caller package, one-key URL or unique key changed, or if a refresh is forced. A caller that reuses the activity to show a different view type, or the same view type with different content, keeps seeing the old view unless it also sets the force-refresh extra. The activity should rebuild the view when a new, non-empty view type or content arrives that differs from what is currently shown. Missing values should still count as "no change".

Today, `onNewIntent` stores the new intent and calls `refreshIfNeeded`. That method reads three extras: "oneKeyUrl", "callerPkg" and "uniqueKey". It rebuilds the delegate only when "refreshActivity" is true or when `isIntentChanged` reports a difference. `isIntentChanged` checks each of the three values in the same way. A non-empty new value that does not equal the stored field counts as a change. Anything empty or missing is ignored.

Two other extras shape what the user sees, and neither is part of that check. "viewType" picks which view the creator builds. `createRemoteView` passes it straight into `createDelegate` without storing it. "content" goes into the parameter Bundle and is kept in the `content` field, but nothing ever compares it. So a second launch with a different view type or different content falls through as "not changed". The old delegate and view stay on screen, and the only way around it is for every caller to remember the force flag. That is the gap I want to close.

The fix has a few parts. I keep the last view type in a field next to the others. I assign it in `createRemoteView` at the same point where `content` is read. The `createDelegate` call then uses that field instead of reading the extra a second time. Because the field is set from the same extra, the delegate receives exactly the same argument as before. `refreshIfNeeded` then reads "viewType" and "content" from the new intent and passes them to `isIntentChanged` along with the existing three values.

Inside `isIntentChanged`, the existing rule is simple: "non-empty and different from the stored value". Five hand-copied `if` blocks would bury that rule, so I move it into a small static helper. The method then becomes a single chain of `||` across all five pairs. For the three existing pairs this gives exactly the same result: short-circuit order still goes oneKeyUrl, callerPkg, uniqueKey, and the empty check still comes before `equals`.

I considered a stricter rule for the new fields, where a missing view type would also count as a change. I reject it. It would break the convention the existing comment documents, and callers that only send oneKeyUrl updates would suddenly rebuild on every new intent. Keeping missing equal to unchanged means every intent that was a no-op before stays a no-op, unless it actually carries a new view type or content.

Here is an example. The activity was created with callerPkg "p", viewType "a" and no content. A new intent arrives with callerPkg "p" and viewType "b". Today all three compared values are unchanged or empty, so nothing happens and view "a" stays. With the change, the viewType pair counts as changed. The delegate is destroyed and `createRemoteView` runs again, building view "b" and updating the stored viewType to "b". A second example: the same intent arrives again with content "y" while the stored content is "x". That now rebuilds too, while a repeat of "y" does not.

There are some edge cases. `content` may be long, so I keep it out of the debug log and only add the view type there. `createRemoteView` overwrites `viewType` and `content` even when the new extras are missing. That matches how `oneKeyUrl` and `uniqueKey` are handled, so after a rebuild the stored values always mirror the last intent that was applied. If `createRemoteView` finishes early because callerPkg is empty, the stored content and view type are not updated, but the activity is finishing anyway, so this does not matter.

Two comments need mending. The field comment currently says only oneKeyUrl, callerPkg and uniqueKey are compared. The example comment in `refreshIfNeeded` describes a no-rebuild case that now also depends on viewType and content. I rewrite both so they stay true.

A test should pin down a few cases. A new intent with a different non-empty viewType rebuilds the delegate. One with a different non-empty content also rebuilds. One that omits both, with unchanged callerPkg and oneKeyUrl, does not rebuild. The force flag still rebuilds regardless. The test should also check that the delegate still receives the intent's "viewType" value on first creation.

@@ -58,15 +58,17 @@
     private View remoteView;
 
     /**
-     * oneKeyUrl, callerPkg and uniqueKey hold the last values read from the intent;
-     * isIntentChanged compares new extras against them, and removeSource uses uniqueKey as its
-     * cache key.
+     * oneKeyUrl, callerPkg, uniqueKey, viewType and content hold the last values read from the
+     * intent; isIntentChanged compares new extras against them, and removeSource uses uniqueKey
+     * as its cache key.
      */
     private String oneKeyUrl;
 
     private String callerPkg;
 
     private String uniqueKey;
+
+    private String viewType;
 
     private String content;
 
@@ -176,6 +178,8 @@
         }
         AdLogger.info(TAG, "callerPkg is %s", callerPkg);
         content = intent.getStringExtra("content");
+        // Stored so that a later intent with a different view type triggers a rebuild.
+        viewType = intent.getStringExtra("viewType");
 
 
         final RemoteViewCreator remoteCreator = RemoteViewCreatorLoader.load(
@@ -212,7 +216,7 @@
             // activity.
             this.remoteViewDelegate = remoteCreator.createDelegate(
                     ObjectWrapper.wrap(this),
-                    intent.getStringExtra("viewType"), null);
+                    viewType, null);
             this.remoteViewDelegate.initialize(params);
             // Holds the activity weakly so that a delegate keeping the callback does not keep a
             // destroyed activity alive; unrecognised method names are ignored.
@@ -377,13 +381,16 @@
             String newOneKeyUrl = intent.getStringExtra("oneKeyUrl");
             String newCallerPkg = intent.getStringExtra("callerPkg");
             String newUniqueKey = intent.getStringExtra("uniqueKey");
+            String newViewType = intent.getStringExtra("viewType");
+            String newContent = intent.getStringExtra("content");
             boolean force = intent.getBooleanExtra(
                     "refreshActivity", false);
-            AdLogger.debug(TAG, "onNewIntent oneKeyUrl is %s, callerPkg is %s, uniqueKey is %s",
-                    newOneKeyUrl, newCallerPkg, newUniqueKey);
-            // For example, if the same callerPkg and oneKeyUrl arrive with no uniqueKey, nothing
-            // is rebuilt; "refreshActivity" set to true rebuilds regardless.
-            if (force || isIntentChanged(newOneKeyUrl, newCallerPkg, newUniqueKey)) {
+            AdLogger.debug(TAG, "onNewIntent oneKeyUrl is %s, callerPkg is %s, uniqueKey is %s,"
+                    + " viewType is %s", newOneKeyUrl, newCallerPkg, newUniqueKey, newViewType);
+            // For example, if the same callerPkg, oneKeyUrl, viewType and content arrive with no
+            // uniqueKey, nothing is rebuilt; "refreshActivity" set to true rebuilds regardless.
+            if (force || isIntentChanged(newOneKeyUrl, newCallerPkg, newUniqueKey, newViewType,
+                    newContent)) {
                 AdLogger.info(TAG, "onNewIntent need refresh");
                 destroyRemoteView();
 
@@ -445,20 +452,20 @@
     }
 
     private boolean isIntentChanged(final String newOneKeyUrl, final String newCallerPkg,
-                                    final String newUniqueKey) {
+                                    final String newUniqueKey, final String newViewType,
+                                    final String newContent) {
         // A missing or empty new value never counts as a change; for example, a stored oneKeyUrl
-        // "a" with no new oneKeyUrl gives no change for that field.
-        if (StringUtils.isNotEmpty(newOneKeyUrl) && !newOneKeyUrl.equals(oneKeyUrl)) {
-            return true;
-        }
-        if (StringUtils.isNotEmpty(newCallerPkg) && !newCallerPkg.equals(callerPkg)) {
-            return true;
-        }
-        // compare uniqueKey only when it is not empty
-        if (StringUtils.isNotEmpty(newUniqueKey) && !newUniqueKey.equals(uniqueKey)) {
-            return true;
-        }
-        return false;
+        // "a" with no new oneKeyUrl gives no change for that field. The same rule applies to
+        // viewType and content.
+        return isValueChanged(newOneKeyUrl, oneKeyUrl)
+                || isValueChanged(newCallerPkg, callerPkg)
+                || isValueChanged(newUniqueKey, uniqueKey)
+                || isValueChanged(newViewType, viewType)
+                || isValueChanged(newContent, content);
+    }
+
+    private static boolean isValueChanged(final String newValue, final String oldValue) {
+        return StringUtils.isNotEmpty(newValue) && !newValue.equals(oldValue);
     }
 
     /**
